When an update dialog is already up and showUpdate is called with another version, the call is dropped without a trace. If the first offer was optional and the second is a forced update, the user can still cancel and carry on. If the second is simply newer, accepting asks for the older file. A forced update should take the place of an optional one, and a newer version the place of an older one of the same kind. A forced offer must never give way to an optional one, and repeating the same offer should leave the dialog alone.

The trouble sits in the check right after init(): if mDialog.isShowing() is true, showUpdate returns. That is sensible for a repeated call with the same version, since nobody wants the dialog to flicker. But the check never looks at the bean that came in, so it treats a repeat, a newer version and a forced update alike. Whichever offer reaches the screen first wins until the user closes it.

Take an optional offer with version value 12 on screen, and then a call with the same value 12 but getForceUpdate() equal to 1. Today the second call returns at the isShowing() check. The dialog keeps its negative button and stays cancelable, because setSingle(force) and setCancelable(!force) ran only for the first bean. The user dismisses it and the forced update is lost. With the new rule the kinds differ and the incoming one is forced, so the optional dialog is dismissed and a single-button one that cannot be cancelled comes up.

The second case is quieter. With 12 optional on screen and 13 optional arriving, the present code keeps the dialog for 12, and the click listener hands on bean.getFileName() of 12. The user accepts an update that is already out of date. Under the new rule both are of the same kind and 13 > 12, so the offer is replaced and the listener gets the file name of 13. A page that calls showUpdate(versionBean, true) probably does so whenever a version answer arrives, so two answers during one open dialog are possible, though how often that happens still has to be checked.

To decide, the helper has to remember what it is offering, so I keep the bean in mShownVersion and set it just before the dialog is filled. The comparison goes into outranksShown. Forced against optional is settled first, whatever the version values; only when both are of the same kind does getVersionValue() decide, strictly greater. An equal value of the same kind returns false, which keeps today's behaviour for a plain repeat. The test for getForceUpdate() == 1 is now needed in several spots, so it moves into isForced and showUpdate uses that too.

The order of those two questions matters. If the version value came first, an optional 13 would push out a forced 12 and give the user a way to cancel. With the kind first, forced 12 stays when optional 13 arrives. The price is that a forced 12 also replaces an optional 13, but a forced update is the one the user may not skip, so I accept that. The onlyIfNewer filter runs earlier, so with that flag set no version at or below the installed one gets as far as this.

I considered calling the setters again on the dialog that is already up. That would avoid a brief close and reopen, but it relies on UpdateDialog redrawing its texts and buttons while it is showing, and that still has to be checked. Dismissing it and creating a new UpdateDialog for mActivity needs no such assumption: the new one goes through the same setVersion to show() chain as any first offer. When nothing is showing, the existing instance is reused exactly as now.

Replacing the instance has one consequence in the click listener. Both callbacks call mDialog.dismiss() on the field, which until now always meant the dialog they belong to. After a replacement, a click already queued on the old dialog would dismiss the new one, and if that is the forced one, it would vanish without being accepted. So the callbacks hold on to their own dialog in a local variable and dismiss that. Such a late positive click still passes on the file name of the old offer, which is what the user pressed.

Clean-up stays small. release() already sets mDialog and mListener to null, and mShownVersion goes with them so that the helper does not hold on to a bean it no longer offers. The field is read only while the dialog is showing, and it is always set before show(), so outranksShown needs no null check. The signature of showUpdate does not change, so the page that creates the helper, sets a listener and calls showUpdate(versionBean, true) needs no change.

Tests should pin down the four pairings with a dialog already up: optional 12 then forced 12 replaces; optional 12 then optional 13 replaces, and accepting yields the file name of 13; forced 12 then optional 13 keeps the forced dialog; and the same offer twice leaves the first dialog instance showing. One more check is worth having: after a replacement, invoking the old dialog's negative callback must leave the new dialog up.

@@ -20,6 +20,8 @@
     private final Activity mActivity;
     private Action1<String> mListener;
     private UpdateDialog mDialog;
+    /** The version that mDialog offers or offered last; set before the dialog is shown. */
+    private AppVersionBean mShownVersion;
 
     public DownloadHelper(Activity activity) {
         mActivity = activity;
@@ -38,6 +40,10 @@
     /**
      * With onlyIfNewer, the dialog shows only when the version is newer than the installed one. A
      * forced update cannot be cancelled and has no negative button.
+     * <p>
+     * If an offer is already on screen, a forced update replaces an optional one, and a newer
+     * version replaces an older one of the same kind. In all other cases the offer on screen
+     * stays as it is.
      */
     public void showUpdate(AppVersionBean bean, boolean onlyIfNewer) {
         if (bean == null || mActivity.isFinishing()) {
@@ -48,28 +54,52 @@
         }
         init();
         if (mDialog.isShowing()) {
-            return;
+            if (!outranksShown(bean)) {
+                return;
+            }
+            // Start from a fresh dialog, so that nothing of the old offer carries over.
+            mDialog.dismiss();
+            mDialog = new UpdateDialog(mActivity);
         }
+        mShownVersion = bean;
+        // The callbacks must close their own dialog, not one that has replaced it since.
+        UpdateDialog dialog = mDialog;
         String version = mActivity.getString(R.string.update_version) + bean.getVersionName();
         String size = String.format(Locale.ROOT, "%.2f", bean.getFileSize() / 1024f / 1024f);
         String upSize = mActivity.getString(R.string.update_size) + size + "MB";
-        boolean force = bean.getForceUpdate() == 1;
-        mDialog.setVersion(version).setMessage(bean.getContent()).setSize(upSize).setShowContent(true).setSingle(force)
+        boolean force = isForced(bean);
+        dialog.setVersion(version).setMessage(bean.getContent()).setSize(upSize).setShowContent(true).setSingle(force)
                 .setOnClickBottomListener(new UpdateDialog.OnClickBottomListener() {
                     @Override
                     public void onNegtiveClick() {
-                        mDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onPositiveClick() {
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         if (mListener != null) {
                             mListener.call(bean.getFileName());
                         }
                     }
                 }).show();
-        mDialog.setCancelable(!force);
+        dialog.setCancelable(!force);
+    }
+
+    /**
+     * Whether the version should replace the one on screen: a forced update outranks an optional
+     * one whatever their versions, and between two of the same kind the newer one wins.
+     */
+    private boolean outranksShown(AppVersionBean bean) {
+        boolean force = isForced(bean);
+        if (force != isForced(mShownVersion)) {
+            return force;
+        }
+        return bean.getVersionValue() > mShownVersion.getVersionValue();
+    }
+
+    private static boolean isForced(AppVersionBean bean) {
+        return bean.getForceUpdate() == 1;
     }
 
     public void release() {
@@ -77,6 +107,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mShownVersion = null;
         mListener = null;
     }
 }
